The label driver's two status checks read the same status reply but disagree about what it means. The pre-print check reports the printer as healthy whenever the "printing" bit is set, even when an error bit such as cover open is set alongside it, unless it happens to be the last attempt. Print confirmation reports a specific fault with code 22, but that error is caught by its own handlers and turned into a generic failure or a retry, so callers never see which fault occurred. Both checks should decode the status the same way, and confirmation faults should reach the caller intact.

The label driver decides printer health in two places. Both send `checkState.getCodeByte()`, read an int with `readReply()`, and then walk `printStateEnums` with the same bit test: an entry matches if `(state & code) > 0` or `state == code`. Each method then copies that walk and attaches its own meaning to each match. The two copies have drifted apart, and each has a problem of its own.

In `checkPrinterState` the loop returns 1 as soon as it reaches `LABEL_STATE_NORMAL` or `LABEL_STATE_PRINTING`. When it reaches an abnormal entry it acts only if `i == 5`. On attempts 0 to 4 an abnormal match does nothing, and the walk moves on to later entries. `LABEL_STATE_PRINTING` comes after cover open, paper block, no paper, no ribbon and stop print in the array. So a reply with both the cover-open bit and the printing bit set returns 1 ("normal") on the first attempt and never gets to report the cover. It reports the fault only if the same mixed reply somehow survives to the sixth attempt. The result therefore depends on which attempt the reply arrives on, which cannot be right.

In `checkTicketOutput` the walk sits inside a `switch`. The `break` for `LABEL_STATE_PRINTING` only leaves the `switch`, not the `for`. In practice this means the first matching entry that is not "printing" decides the outcome, and "printing" only keeps the loop going when nothing else matched. That is the rule I want in both places. The real problem here is where the fault is thrown. `throw new GP_8XXX_State_Exception(printXEnum.getState(), 22)` sits inside the `try`. The method declares that exception separately from `IOException`, so it is probably not a subclass, and then `catch (Exception e)` catches it. The handler logs "确认出票异常" and throws a fresh `GP_8XXX_State_Exception("确认出票异常", 9)`. If it were an `IOException` subclass, `catch (IOException e)` would catch it instead, set `errorResult = 24`, and keep retrying. Either way, the state text and code 22 never leave the method.

Take a concrete reply with the stop-print bit set. Today `checkTicketOutput` matches `LABEL_STATE_STOP_PRINT` and throws with that state's text and 22. The exception is caught at once, and the caller gets "确认出票异常" with 9. After the change the caller gets the stop-print state text with 22, which is what the `default` branch was always meant to produce.

I want a single private routine that turns a reply into one `PrintXEnum`, or into null when nothing matches, and both checks should use it. The rule is the one `checkTicketOutput` already follows in effect. Walk `printStateEnums` in order and return the first match that is not `LABEL_STATE_PRINTING`. Return `LABEL_STATE_PRINTING` only if it was the only match. Return null if nothing matched. `LABEL_STATE_NORMAL` stays first in the array, so it keeps its precedence exactly as it has it now. I read the array from the field rather than restating the order, because a subclass such as the RP 310 label driver probably inherits or adjusts that field, and its order should keep deciding.

Another option is to keep both loops and patch `checkPrinterState` to look ahead for error bits before trusting "printing". That leaves two copies of the bit test to drift again, and the point of the work is that one status reply has one meaning. I also prefer moving the decision out of the `try` in `checkTicketOutput` over adding a rethrowing catch clause in front of the others. The clause would work, but it hides the control flow. With the state resolved inside the `try` and acted on after it, the try/catch only covers I/O, which is what its handlers describe.

With the routine in place, `checkPrinterState` becomes short. It resolves the state and logs it. If the state is normal or printing-only, it returns 1. If it is abnormal and `i == 5`, it returns that state's `getId()`. Otherwise it falls through to the existing stepped sleep and retries. The mixed cover-open-plus-printing reply now retries on attempts 0 to 4, and if it persists it returns the cover-open state's id on attempt 5. Replies that match nothing behave as before: they retry, and after six attempts the method logs and returns 0. The timeout, IO and generic catches and their return codes 20 and 7 are untouched.

In `checkTicketOutput` I declare `current` as null at the top of each iteration and resolve it inside the `try`. The stepped `Thread.sleep(100 * i)` now runs only when the state is non-terminal (null or printing-only). Before, the sleep was reached only on the same paths, because terminal states returned or threw first. Keeping the sleep inside the `try` matters. An interrupt during that sleep must still end up in `catch (Exception e)` as code 9, exactly as now, and must not start escaping as a raw `InterruptedException`.

After the try/catch, a terminal state is handled with the same `switch` as before. Normal, no paper and no ribbon return. Every other state throws `GP_8XXX_State_Exception(state, 22)`, which now reaches the caller. Only after that does the existing ten-second check run. When an I/O exception was caught, `current` stays null, so that iteration goes straight to the time check with `errorResult` set, as before.

One smaller inconsistency belongs with this. `checkPrinterState` flushes after writing the query, and `checkTicketOutput` does not. Both send the same query and then sleep 50 ms before reading. If the stream buffers, the confirmation query may not have been sent before the read starts. I add the flush so both checks talk to the printer the same way.

The log lines keep their existing formats. The per-match info line becomes a single line for the resolved state. In `checkPrinterState` that line keeps its current shape with `current.getState()` in place of the loop variable. In `checkTicketOutput` it stays in the `try` just after resolution, so printing-only replies are still logged. The raw-state line that opens each attempt does not change.

Edge cases. A reply of exactly zero, or whatever equals the normal code, still resolves to normal first. A printing-only reply resolves to printing, so `checkPrinterState` returns 1 and confirmation keeps polling. No paper plus printing resolves to no paper, so confirmation finishes, which is the outcome the current loop gives too. A reply that matches nothing resolves to null and keeps retrying in both methods. `LABEL_STATE_OPTION_COVER_OPEN` and `LABEL_STATE_TOO_HOT` come after printing in the array. The current confirmation loop already lets them override printing, and the pre-print check now does the same.

Tests should drive the driver with a scripted reply stream. They should pin down that a cover-open-plus-printing reply repeated six times makes `checkPrinterState` return the cover-open id and not 1, and that a printing-only reply returns 1. For confirmation, a stop-print reply should raise `GP_8XXX_State_Exception` with code 22 and the state's text. A printing reply followed by a normal one should return normally. A no-paper reply should return normally. A stream that times out repeatedly should still end with code 21 after ten seconds.

Callers construct the driver with no arguments, and the RP 310 driver extends it. No public or protected signature changes, and the new routine is private. The only differences callers will see are the two corrections described above.

@@ -49,6 +49,25 @@
 		//不支持
 	}
 	
+    /**
+     * 解析标签机返回的状态值。
+     * 按printStateEnums的顺序取第一个命中的状态，但"打印中"不会掩盖排在其后的异常位：
+     * 只有在没有其它状态命中时才返回LABEL_STATE_PRINTING；全部未命中返回null。
+     */
+    private PrintXEnum resolveState(int state) {
+        PrintXEnum printing = null;
+        for(PrintXEnum printXEnum : printStateEnums){
+            if((state & printXEnum.getCodeInt()) > 0 || state == printXEnum.getCodeInt()){
+                if(printXEnum == PrintXEnum.LABEL_STATE_PRINTING){
+                    printing = printXEnum;
+                    continue;
+                }
+                return printXEnum;
+            }
+        }
+        return printing;
+    }
+
 	@Override
 	public int checkPrinterState(AbstractTicket ticket) throws IOException {
         if(out == null || in == null){
@@ -66,18 +85,15 @@
                 Thread.sleep(50);
                 int state = readReply();
                 LogUtil.i("PrinterServer", "uuid:" + ticket.uuid + "; orderNum:" + ticket.orderNum + "; identifier:" + ticket.getIdentifier() + "; ticketName:" + ticket.getTicketName() + "; printerIP:" + ip + ""+state+""+i+" position:" + TAG + "->checkDisconnectState;");
-                for(PrintXEnum printXEnum : printStateEnums){
-                    if((state & printXEnum.getCodeInt()) > 0 || state == printXEnum.getCodeInt()){
-                        LogUtil.i("PrinterServer", "uuid:" + ticket.uuid + "; orderNum:" + ticket.orderNum + "; identifier:" + ticket.getIdentifier() + "; ticketName:" + ticket.getTicketName() + "; printerIP:" + ip + ""+printXEnum.getState()+" position:" + TAG + "->checkDisconnectState;");
-                        if(printXEnum == PrintXEnum.LABEL_STATE_NORMAL ||  printXEnum == PrintXEnum.LABEL_STATE_PRINTING){//打印机正常
-                            LogUtil.i("PrinterServer","uuid:" + ticket.uuid + "; orderNum:" + ticket.orderNum + "; identifier:" + ticket.getIdentifier() + "; ticketName:" + ticket.getTicketName() + "; printerIP:" + ip + ""+TAG +"->checkDisconnectState;");
-                            return 1;
-                        }else{//打印机异常
-                            if(i == 5){//异常反馈
-                                LogUtil.i("PrinterServer","uuid:" + ticket.uuid + "; orderNum:" + ticket.orderNum + "; identifier:" + ticket.getIdentifier() + "; ticketName:" + ticket.getTicketName() + "; printerIP:" + ip + "; info:" + printXEnum.getState()+"; position:" +TAG +"->checkDisconnectState;");
-                                return printXEnum.getId();
-                            }
-                        }
+                PrintXEnum current = resolveState(state);
+                if(current != null){
+                    LogUtil.i("PrinterServer", "uuid:" + ticket.uuid + "; orderNum:" + ticket.orderNum + "; identifier:" + ticket.getIdentifier() + "; ticketName:" + ticket.getTicketName() + "; printerIP:" + ip + ""+current.getState()+" position:" + TAG + "->checkDisconnectState;");
+                    if(current == PrintXEnum.LABEL_STATE_NORMAL || current == PrintXEnum.LABEL_STATE_PRINTING){//打印机正常
+                        LogUtil.i("PrinterServer","uuid:" + ticket.uuid + "; orderNum:" + ticket.orderNum + "; identifier:" + ticket.getIdentifier() + "; ticketName:" + ticket.getTicketName() + "; printerIP:" + ip + ""+TAG +"->checkDisconnectState;");
+                        return 1;
+                    }else if(i == 5){//打印机异常，异常反馈
+                        LogUtil.i("PrinterServer","uuid:" + ticket.uuid + "; orderNum:" + ticket.orderNum + "; identifier:" + ticket.getIdentifier() + "; ticketName:" + ticket.getTicketName() + "; printerIP:" + ip + "; info:" + current.getState()+"; position:" +TAG +"->checkDisconnectState;");
+                        return current.getId();
                     }
                 }
                 //重试的阶梯时间为100，200，300，400.。。
@@ -117,31 +133,25 @@
         // 确认出票开始时间毫秒数
         long startConfirmTimeMillis = System.currentTimeMillis();
         for(int i = 1;true; i ++){
+            // 本轮解析出的打印机状态，在try之外处理，避免状态异常被下方catch吞掉
+            PrintXEnum current = null;
             try {
                 out.write(checkState.getCodeByte());
+                out.flush();
                 //休眠50毫秒
                 Thread.sleep(50);
                 int state = readReply();
 
                 LogUtil.i("PrinterServer","uuid:" + ticket.uuid + "; orderNum:" + ticket.orderNum + "; identifier:" + ticket.getIdentifier() + "; ticketName:" + ticket.getTicketName() + "; printerIP:" + ip + ""+state+""+i+" position:" + TAG + "->checkDisconnectState;");
-                for(PrintXEnum printXEnum : printStateEnums){
-                    if((state & printXEnum.getCodeInt()) > 0 || state == printXEnum.getCodeInt()){
-                        LogUtil.i("PrinterServer", "uuid:" + ticket.uuid + "; orderNum:" + ticket.orderNum + "; identifier:" + ticket.getIdentifier() + "; ticketName:" + ticket.getTicketName() + "; printerIP:" + ip + "; info:"+printXEnum.getState()+"; position:" + TAG + "->checkDisconnectState;");
-                        switch (printXEnum) {
-                            case LABEL_STATE_NORMAL:
-                            case LABEL_STATE_NO_PAPER:
-                            case LABEL_STATE_NO_RIBBEN:
-                                // 完成确认，返回
-                                return;
-                            case LABEL_STATE_PRINTING://打印机正在打印中，继续检查
-                                break;
-                            default:
-                                throw new GP_8XXX_State_Exception(printXEnum.getState(), 22);
-                        }
-                    }
+                current = resolveState(state);
+                if(current != null){
+                    LogUtil.i("PrinterServer", "uuid:" + ticket.uuid + "; orderNum:" + ticket.orderNum + "; identifier:" + ticket.getIdentifier() + "; ticketName:" + ticket.getTicketName() + "; printerIP:" + ip + "; info:"+current.getState()+"; position:" + TAG + "->checkDisconnectState;");
                 }
-                // 重试的阶梯时间为100，200，300，400....
-                Thread.sleep(100 * i);
+                if(current == null || current == PrintXEnum.LABEL_STATE_PRINTING){
+                    // 状态未识别或打印机正在打印中，继续检查
+                    // 重试的阶梯时间为100，200，300，400....
+                    Thread.sleep(100 * i);
+                }
             } catch (SocketTimeoutException e) {
                 errorResult = 21;
                 LogUtil.e("PrinterServer", "uuid:" + ticket.uuid + "; orderNum:" + ticket.orderNum + "; identifier:" + ticket.getIdentifier() + "; ticketName:" + ticket.getTicketName() + "; printerIP:" + ip + "" + TAG + "->checkTicketOutput();");
@@ -153,6 +163,17 @@
                 LogUtil.e("PrinterServer", "uuid:" + ticket.uuid + "; orderNum:" + ticket.orderNum + "; identifier:" + ticket.getIdentifier() + "; ticketName:" + ticket.getTicketName() + "; printerIP:" + ip + "; info:确认出票异常; position:" + TAG + "->checkTicketOutput();");
                 LogUtil.e("PrinterServer", Log.getStackTraceString(e));
                 throw new GP_8XXX_State_Exception("确认出票异常", 9);
+            }
+            if(current != null && current != PrintXEnum.LABEL_STATE_PRINTING){
+                switch (current) {
+                    case LABEL_STATE_NORMAL:
+                    case LABEL_STATE_NO_PAPER:
+                    case LABEL_STATE_NO_RIBBEN:
+                        // 完成确认，返回
+                        return;
+                    default:
+                        throw new GP_8XXX_State_Exception(current.getState(), 22);
+                }
             }
             // 确认出票超过十秒钟，不再重试
             if (System.currentTimeMillis() - startConfirmTimeMillis < 10000L) {
